The clip card KPI can only report one figure per center and day: clips on cards invoiced that day minus clips on cards credited that day. A day with 10 clips sold and 10 credited shows 0, the same as a day with no clip card activity. Nothing tells a user how much was actually sold or how much was credited.

The calculator should also be able to report only the clips sold, or only the clips credited as a positive number, with the same center, day, free-line and product group rules. Existing users must keep the net figure.

Today `calculate` always runs two queries. `getInvoiceClips` sums `CLIPS_INITIAL` over clip cards whose invoice falls inside the center's day. `getCreditClips` sums the same column over cards whose credit note falls inside that day. `calculate` starts from zero, takes the invoiced sum when it is not null, and subtracts the credited sum when that is not null. The result is always this net value. The class comment and the comment inside `calculate` both describe only that one figure.

The net value is useful, but it hides the two parts. For a report about clip card sales, 10 invoiced and 10 credited gives 0, exactly like a quiet day. With nothing invoiced and 3 credited it gives -3. A user who wants the volume sold, or the volume of credits, cannot get either from this class, even though both numbers are already computed inside it and then thrown away.

I want a mode that decides which figure `calculate` returns: the net figure as today, only the sold clips, or only the credited clips. A small public enum nested in the calculator fits best. The plugin that builds the calculator, or a later one, can pass it as a plain value. There are three distinct results, and an enum states that more clearly than two booleans such as "include sold" and "include credited". Two booleans would also allow a meaningless combination with both off.

The existing two-argument constructor stays. It is used today as `new ClipCardSalesClipsCountPluginCalculator(productGroupKey, excludeFree)`. It must still compile and must keep returning the net figure, so it delegates to a new three-argument constructor with the net mode. A null mode passed to the new constructor also means net. That matches how the class already treats a null `excludeFree` as "off", and it lets a plugin forward an unset setting without checking it first. The mode is stored in a final field. I leave `excludeFree` as it is, because changing it is not part of this feature.

I considered two other designs. One is a separate calculator class for sold clips and another for credited clips. That would copy both queries, with their joins, free-line filter, center and day window and product restriction, into more places. Those filters must stay identical across the three figures, or the net figure would stop equalling sold minus credited. Another is to have the credited mode return the negative sum, as it appears inside the net figure. A report column called "credited clips" reading -3 would confuse users, so the credited mode returns the sum as a positive number. Only the net mode subtracts it.

The queries do not change at all. `getInvoiceClips` and `getCreditClips` keep their joins and filters: the non-zero amount filter when `excludeFree` is `Boolean.TRUE`, the center on the line table, the `between` on `TRANS_TIME` of the invoice or credit note, and `addProductRestrictions`. Only `calculate` changes, plus the comments that describe what the class returns. I add a short comment to `getCreditClips` saying that it returns a positive sum and that `calculate` applies the sign. That method's existing comments stay true.

In the new `calculate` I replace the repeated "if not null" blocks with a small private helper that turns a null sum into 0. Then the three modes read as simple arithmetic. The invoice query runs unless the mode is credited-only. The credit query runs in the net mode, where its sum is subtracted, and in the credited mode, where it is added. A mode now runs only the queries it needs. Sold-only and credited-only each cost one database round trip instead of two. In net mode the invoice query still runs before the credit query, as it does now.

Some worked values. With 10 clips invoiced and 3 credited, the current code gives 7. The new code gives 7 in net mode, 10 in sold mode and 3 in credited mode. With nothing invoiced and 3 credited, the invoice sum comes back null: the current code gives -3, net mode gives -3, sold mode gives 0 and credited mode gives 3. With no rows on either side, every mode gives 0, as the current code does.

The accumulator changes from a boxed `Integer` to a primitive `int`. `BigDecimal.valueOf` already widened the unboxed value to long, so the returned value is identical. Overflow behaves as it does today, because the old code also did int arithmetic on the unboxed values.

There is one semantic point worth stating in the enum's documentation. Credits are dated by the credit note, and sales by the invoice. So a card sold Monday and credited Tuesday counts 10 in sold mode on Monday and 10 in credited mode on Tuesday. In net mode it counts +10 on Monday and -10 on Tuesday. This is consistent with the existing comment in `getCreditClips`, and the new modes just expose each side of it.

`validate` stays empty. Every mode value is valid, and null is mapped to net in the constructor, so there is nothing new to reject. The plugin that creates the calculator probably still passes only two arguments. Exposing the mode as a plugin setting is a separate step and depends on how that plugin stores its configuration, which I do not change here.

A test should pin down several things. The two-argument constructor must behave exactly like net mode. Sold mode must ignore credited clips, and credited mode must ignore invoiced clips and return a positive number. A null mode must fall back to net. A null sum from either query must count as zero in every mode. With a stubbed query layer, it is also worth asserting that sold mode never runs the credit query, credited mode never runs the invoice query, and net mode runs both, invoice first.

@@ -1,8 +1,9 @@
 /*
- * Computes the net number of clips for one center and day: clips on clip cards invoiced that day
- * minus clips on cards credited that day. Each part is a separate SUM over CLIPS_INITIAL, limited
- * to the center and its day bounds, and optionally to non-zero line amounts and the configured
- * product group; calculate combines the two results.
+ * Computes clip counts for one center and day from clip cards invoiced that day and clip cards
+ * credited that day. Depending on the mode it reports the net number (clips invoiced minus clips
+ * credited), only the clips invoiced, or only the clips credited. Each part is a separate SUM over
+ * CLIPS_INITIAL, limited to the center and its day bounds, and optionally to non-zero line amounts
+ * and the configured product group; calculate combines the results the mode asks for.
  */
 package com.dorviren.clublead.server.kpi.system.impl;
 
@@ -20,34 +21,64 @@
 
 public final class ClipCardSalesClipsCountPluginCalculator implements SystemFieldPluginCalculator {
 
+    /**
+     * Which figure calculate reports. Sales are dated by the invoice and credits by the credit
+     * note, so a card sold one day and credited another shows up on each of those days.
+     */
+    public enum Mode {
+        /** Clips on cards invoiced that day minus clips on cards credited that day. */
+        NET,
+        /** Only clips on cards invoiced that day. */
+        SOLD,
+        /** Only clips on cards credited that day, reported as a positive number. */
+        CREDITED
+    }
+
     private final Integer productGroupKey;
     /**
      * Only Boolean.TRUE turns on the free-line filter; null and false both leave it off.
      */
     private Boolean excludeFree;
+    private final Mode mode;
 
+    /**
+     * Creates a calculator reporting the net number of clips.
+     */
     public ClipCardSalesClipsCountPluginCalculator(Integer productGroupKey, Boolean excludeFree) {
+        this(productGroupKey, excludeFree, Mode.NET);
+    }
+
+    /**
+     * Creates a calculator reporting the figure chosen by mode; a null mode means Mode.NET.
+     */
+    public ClipCardSalesClipsCountPluginCalculator(Integer productGroupKey, Boolean excludeFree, Mode mode) {
         this.productGroupKey = productGroupKey;
         this.excludeFree = excludeFree;
+        this.mode = mode != null ? mode : Mode.NET;
     }
 
     @Override
     public BigDecimal calculate(CenterInfo center, SimpleDate date) {
         // A null sum, as when no rows match, counts as zero; e.g. 10 invoiced and 3 credited gives
-        // 7, while nothing invoiced and 3 credited gives -3.
-        Integer clips = 0;
+        // 7 in NET mode, 10 in SOLD mode and 3 in CREDITED mode, while nothing invoiced and 3
+        // credited gives -3 in NET mode. Only the queries the mode needs are run.
+        int clips = 0;
 
-        Integer clipsSold = getInvoiceClips(center, date);
-        if (clipsSold != null) {
-            clips = clipsSold;
+        if (mode != Mode.CREDITED) {
+            clips += zeroIfNull(getInvoiceClips(center, date));
         }
 
-        Integer clipsCredited = getCreditClips(center, date);
-        if (clipsCredited != null) {
-            clips = clips - clipsCredited;
+        if (mode == Mode.NET) {
+            clips -= zeroIfNull(getCreditClips(center, date));
+        } else if (mode == Mode.CREDITED) {
+            clips += zeroIfNull(getCreditClips(center, date));
         }
 
         return BigDecimal.valueOf(clips);
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value != null ? value : 0;
     }
 
     private Integer getInvoiceClips(CenterInfo center, SimpleDate date) {
@@ -78,6 +109,10 @@
         return query.executeSingle(new AliasedIntegerExtractor("s"));
     }
 
+    /**
+     * Returns the credited clips as a positive sum; calculate decides whether it is subtracted
+     * (NET) or reported as is (CREDITED).
+     */
     private Integer getCreditClips(CenterInfo center, SimpleDate date) {
 
         SQLQuery query = new SQLQuery();
